The reminder tests assume that at most one practice alarm and exactly one notification exist, but they never check this. The alarm helper reads only the earliest scheduled alarm. If the app left a stale alarm behind when it re-arms, or armed two at once, the tests would still pass, and the simulated reboot would cancel only one of them. The notification check likewise reads whatever sits first. The tests should fail when more than one alarm or notification is present, and should fail with a clear message rather than a null pointer when there is no alarm to drop.

Two helpers work on the alarm, and both use `peekNextScheduledAlarm()`. `armedAt()` takes the earliest scheduled alarm, checks that it targets `AlarmReceiver`, and returns its trigger time. `disarm()` takes the same earliest alarm and cancels its operation. The comment in `armedAt()` states the assumption outright: the tests rely on at most one reminder being armed. Nothing enforces that assumption, so any extra alarm goes unseen.

This is a real gap, not a style point, because the main thing these tests guard is re-arming. Suppose changing the practice-days setting arms a new alarm without cancelling the old one. After `setPracticeDays("2")` the shadow would hold alarms at `todayPlus(7)` and `todayPlus(2)`. The earliest is `todayPlus(2)`, so the assertion passes and the leftover 7-day alarm is never noticed. The reverse case slips through too: if the old alarm were earlier than the new one, `armedAt()` would report the old trigger time, and the failure message would blame the wrong value.

`disarm()` has a related problem. It is meant to mimic a reboot or a firing, both of which drop the reminder completely. With two alarms armed it cancels only the earliest and leaves the other in place. In the boot step of the first test, the alarm checked after `ACTION_BOOT_COMPLETED` could then be the survivor rather than one armed by the boot receiver, so the test would not show that the boot path works. The same applies in the second test, where the alarm is cancelled before the "later" button so that any alarm found afterwards must come from that path. When no alarm is armed at all, `disarm()` throws a `NullPointerException` on `alarm.operation`. That fails the test but says nothing useful about why.

The notification check rests on the same kind of assumption. Its comment says index 0 assumes the reminder is the only active notification. If firing the alarm posted the reminder twice, or posted another notification first, the test would inspect whichever came first and pass or fail for the wrong reason.

My fix makes these assumptions explicit assertions. `armedAt()` will read the full `getScheduledAlarms()` list from the shadow and assert that it holds at most one entry, putting the count in the message. It returns null when the list is empty and otherwise checks and returns the single alarm as before. `disarm()` will assert that exactly one alarm is scheduled, cancel that one, and then assert that `peekNextScheduledAlarm()` is null. This confirms the cancel really cleared the slot, so a later `armedAt()` can only see an alarm armed afterwards. The notification block will assert that `getActiveNotifications()` has length 1 before indexing into it. The only extra import needed is `java.util.List`.

I considered making `disarm()` loop over all scheduled alarms and cancel each one. That would mimic a reboot more faithfully, but it would quietly accept the very duplication the test ought to catch. A test should flag a second alarm, not tidy it away. Likewise, I could have had `armedAt()` return the latest trigger instead of the earliest, but that only moves the blind spot without removing it.

No existing check becomes looser. Every place that passes today with a single alarm behaves the same way. `setPracticeDays("-1")` still yields an empty list, so `armedAt()` returns null and `assertNull` holds. After the first alarm is cancelled and then fired, the re-armed 7-day alarm is the only one, and the equality with `todayPlus(7)` is checked as before. The `AlarmReceiver` component check is unchanged and still applies to the single alarm.

Two examples show the difference. Suppose the app leaves the 7-day alarm in place after the setting moves to 2 days. Today `armedAt()` returns `todayPlus(2)` and the test passes. With the change, the list size is 2, so the `assertTrue` fails with "more than one alarm armed: 2". Now suppose `disarm()` is called with nothing armed. Today it dies with a `NullPointerException`. With the change, it fails on the expected count of 1 against an actual 0, with a message naming the disarm step.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The practice reminder armed by ConfigurationImpl and the screens, its notification and PracticeNotifyUiActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +54,15 @@
 
 	/** The trigger time of the armed reminder, or null when none is armed. */
 	private static Long armedAt() {
-		// Only the earliest scheduled alarm is read, so the tests rely on at most one reminder
-		// being armed.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		if (alarm == null) {
+		// A second armed alarm, such as a stale one left behind when the reminder is armed
+		// again, would otherwise hide behind the earliest one, so the tests fail unless at most
+		// one alarm is scheduled.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertTrue("more than one alarm armed: " + scheduled.size(), scheduled.size() <= 1);
+		if (scheduled.isEmpty()) {
 			return null;
 		}
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		// Fails unless the alarm's intent targets AlarmReceiver, so an unrelated alarm cannot pass
 		// for the reminder.
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -67,10 +71,14 @@
 
 	/** Drops the armed alarm, as a reboot or its firing does. */
 	private static ShadowAlarmManager.ScheduledAlarm disarm() {
-		// An alarm must be armed; with none, alarm is null and the next line throws. The alarm is
-		// returned so a caller can still fire its operation.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+		// Exactly one alarm must be armed, and none may be left once it is cancelled, so an
+		// alarm read later can only have been armed afterwards. The alarm is returned so a caller
+		// can still fire its operation.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals("alarms armed before disarming", 1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		alarms().cancel(alarm.operation);
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 		return alarm;
 	}
 
@@ -131,7 +139,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Long.valueOf(todayPlus(7)), armedAt());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 assumes that the reminder is the only active notification.
+		// The reminder must be the only active notification, so index 0 is the reminder.
+		assertEquals("active notifications", 1, notifications.getActiveNotifications().length);
 		Notification reminder = notifications.getActiveNotifications()[0].getNotification();
 		assertEquals("Time to practise with EDOS", shadowOf(reminder).getContentTitle());
 		assertEquals(app.getText(R.string.need_practice_notification_text), shadowOf(reminder).getContentText());
